The emulator check in `isEmulator` spells out every comparison separately. The same `Build` field and the same ignore-case argument are repeated for each substring, and the condition on `Build.PRODUCT` tests four longer names that the plain `sdk` substring already covers. This makes it hard to see what is being matched, and easy to forget the case flag when a name is added. Please simplify these conditions so that each field is tested once against its distinct values. The result must stay the same for every device, and callers must not need any change.

The conditions in `isEmulator` are long only because of repetition. `Build.FINGERPRINT` is compared with two prefixes, `Build.HARDWARE` with two substrings, `Build.MODEL` with three and `Build.PRODUCT` with eight. Each of those comparisons repeats the field name, the function name and the `true` argument, so the only part that carries information is the string literal in the middle. A reader has to scan all the lines of a condition to be sure that they really use the same field and the same flag.

The `Build.PRODUCT` condition has a second problem, which is real redundancy. It tests for `sdk_google`, `google_sdk`, `sdk`, `sdk_x86` and `sdk_gphone64_arm64`, all ignoring case and all joined with `||`. Any string that contains one of the four longer names necessarily contains `sdk`, so those four comparisons can never change the outcome. The existing comment already says that plain `sdk` matches names such as `sdk_x86`, but the code still lists them. Only `sdk`, `vbox86p`, `emulator` and `simulator` can decide the result.

I want each field to appear once, followed by the values it is tested against. Two small private extension functions on `String` do that: `startsWithAny` and `containsAny`. Each takes a vararg of strings and returns true if at least one of them matches, ignoring case. The case flag then sits in one place per kind of match, so a new value cannot be added to these conditions without it. I need both functions because the fingerprint is tested by prefix and the other three fields by substring, and merging the two kinds of match would loosen the fingerprint test.

I considered the standard library's `findAnyOf`, which accepts a collection and an `ignoreCase` argument. It returns a position and a string, so every condition would need a `listOf`, the flag and a comparison with null, which brings back part of the noise. It also has no prefix variant for the fingerprint. Another option is one combined table of fields and values, but `isEmulator` mixes prefix tests, substring tests and one rule in which brand and device must both match. A table would need extra structure to express that, while a plain sequence of `if` statements with early returns stays readable.

The functions belong in the companion object because they use no state of a `DeviceInfo` instance. Marking them `private` keeps them from becoming part of what other files can call, and the public size constants next to them are not affected. The comparisons that test a single value, such as the one on `Build.MANUFACTURER`, gain nothing from a vararg, so I leave them as direct calls with the `true` argument. The KDoc of `isEmulator` currently attributes case-insensitivity to that argument alone, so it has to mention the new functions as well.

Take `Build.PRODUCT` equal to `sdk_gphone64_arm64`. Under the present condition, `sdk_google` and `google_sdk` do not match, then `sdk` does, and the function returns true without ever reaching the comparison with the full name. Under the new condition `sdk` is the first value and matches at once, so the result is again true. With a product name such as `oriole`, all eight present comparisons are false and so are the four new ones, and in both versions control goes on to `return false`.

The fingerprint shows why the prefix test must stay a prefix test. A value that begins with `Unknown/` returns true today because the comparison with `unknown` ignores case, and `startsWithAny` gives true for the same reason. A value such as `vendor/generic/device` contains `generic` but does not start with it or with `unknown`, so this check does not match, either today or with the new function. The order of the checks does not change either, and `any` stops at the first match just as `||` does. The only added cost is a small array for each vararg call, which is negligible for a handful of short strings.

Callers see no difference. `RootDetector` reads `deviceInfo.isEmulator()` into a property of its own, and `SignalsTracker` takes a `DeviceInfo` as a constructor property. The signature of `isEmulator` and its result for any set of `Build` values stay the same, so neither file needs attention.

A test should pin down equivalence rather than structure. For `Build.PRODUCT` it should check that each of the eight names listed today still gives true, including the four that no longer have their own entry, and that a mixed-case form such as `SDK_X86` does too. For the fingerprint it should cover a match at the start and a value with `generic` only in the middle, with all other fields set to values that match nothing. The `Build` fields are platform statics, so such a test probably needs an environment that can replace them.

@@ -25,6 +25,18 @@
         val megabyte = kilobyte * 1024
         val gigabyte = megabyte * 1024
         val terabyte = gigabyte * 1024
+
+        /**
+         * True if the string starts with at least one of the prefixes, ignoring case.
+         */
+        private fun String.startsWithAny(vararg prefixes: String): Boolean =
+            prefixes.any { startsWith(it, true) }
+
+        /**
+         * True if the string contains at least one of the parts, ignoring case.
+         */
+        private fun String.containsAny(vararg parts: String): Boolean =
+            parts.any { contains(it, true) }
     }
 
     /**
@@ -47,8 +59,8 @@
         ?.uppercase(Locale.ROOT) ?: "unknown"
 
     /**
-     * The checks run in order and the first match returns true; every comparison ignores case
-     * because of the true argument.
+     * The checks run in order and the first match returns true. Every comparison ignores case,
+     * either because of the true argument or because startsWithAny and containsAny pass it.
      */
     fun isEmulator(): Boolean {
         // Brand and device must both start with generic; one alone is not enough.
@@ -56,32 +68,17 @@
             Build.DEVICE.startsWith("generic", true)
         ) return true
 
-        if (Build.FINGERPRINT.startsWith("generic", true) ||
-            Build.FINGERPRINT.startsWith("unknown", true)
-        ) return true
+        if (Build.FINGERPRINT.startsWithAny("generic", "unknown")) return true
 
-        if (Build.HARDWARE.contains("goldfish", true) ||
-            Build.HARDWARE.contains("ranchu", true)
-        ) return true
+        if (Build.HARDWARE.containsAny("goldfish", "ranchu")) return true
 
-        if (Build.MODEL.contains("google_sdk", true) ||
-            Build.MODEL.contains("Emulator", true) ||
-            Build.MODEL.contains("Android SDK built for x86", true)
-        ) return true
+        if (Build.MODEL.containsAny("google_sdk", "Emulator", "Android SDK built for x86")) return true
 
         if (Build.MANUFACTURER.contains("Genymotion", true)) return true
 
         // The plain sdk substring matches any product name that contains it, for example sdk_x86
-        // or sdk_gphone64_arm64.
-        if (Build.PRODUCT.contains("sdk_google", true) ||
-            Build.PRODUCT.contains("google_sdk", true) ||
-            Build.PRODUCT.contains("sdk", true) ||
-            Build.PRODUCT.contains("sdk_x86", true) ||
-            Build.PRODUCT.contains("sdk_gphone64_arm64", true) ||
-            Build.PRODUCT.contains("vbox86p", true) ||
-            Build.PRODUCT.contains("emulator", true) ||
-            Build.PRODUCT.contains("simulator", true)
-        ) return true
+        // or sdk_gphone64_arm64, so those longer names need no entry of their own.
+        if (Build.PRODUCT.containsAny("sdk", "vbox86p", "emulator", "simulator")) return true
 
         return false
     }
